The bind method of the menu adapter does three unrelated jobs in one long block: choosing and showing the row image, picking the row background, and setting the title. The background choice repeats the same call to set the background resource in three branches, and the icon-font path buries its error handling inside the image branching. This makes the rules hard to read and impossible to check on their own. Split the binding into small, clearly named steps. The background rule should be checkable without a view. Every row must look exactly as it does today.

Today `myBindViewHolder` fetches the `MenuBean` for the position and then runs two chained if/else ladders inline. The first decides the image. When `imageIconResId > 0` it hides `iv_front_icon` and shows `ivItemImage` with the icon and colour. That path is wrapped in a try/catch that falls back to `INVISIBLE`. When only `imageResId > 0`, it hides `ivItemImage` and shows `iv_front_icon` with that resource. Otherwise it sets `ivItemImage` to `INVISIBLE`. The second ladder picks the background by calling `holder.itemView.setBackgroundResource` in three branches: top for position 0, bottom for `data.size() - 1`, and center for the rest. Only the final `setText` is a plain assignment.

The weakness is structural. The background rule is a pure function of position and item count, yet it is written as three copies of a view call. The only way to exercise it is to bind a real holder. The image rule is mixed in with the exception handling for the icon-font widget, so a reader has to untangle the try/catch to see the three-way priority. Both comments above the ladders describe rules that really belong to separate units.

I split the method into steps. `myBindViewHolder` becomes four lines: get the bean, bind the image, set the background from a computed resource id, and set the title. The image ladder moves into `bindImage(ViewHolder, MenuBean)`, and the existing priority comment moves with it unchanged. The icon-font body, with its try/catch, becomes `showIconFont(ImageTextView, MenuBean)`. The setVisibility, setIcon and setColor calls, in that order, stay inside the try, and the catch still prints the stack trace and falls back to `INVISIBLE`. The only difference is that the view is reached through a parameter instead of `holder.ivItemImage`.

The background rule becomes `static int backgroundResFor(int position, int count)`, which returns one of the three drawable ids. The single call site does one `setBackgroundResource`, which removes the three-way duplication. I make it static and package-private so a plain unit test can call it without inflating anything. It takes the count as a parameter instead of reading `data`, which keeps it pure. The call site passes `getItemCount()`, which just returns `data.size()`, so the value matches what the old `data.size() - 1` comparison used.

The comparisons keep their order, and that matters. Position 0 is tested first, so in a one-item list position 0 is also the last index, and it still gets the top selector rather than the bottom one. The positional comment moves onto the new method, where it stays accurate. I write the method as an early-return chain rather than a ternary nest, because that matches the if/else style of the file.

I considered a different simplification: collapse the visibility handling so that every branch of the image ladder sets both views explicitly. That would be tidier, but it is not a pure refactor. In the final else branch the current code only makes `ivItemImage` invisible and never touches `iv_front_icon`. A recycled holder that last showed a plain image would keep showing it. Changing that alters what some rows display, and the task asks for identical output. So I keep the else branch exactly as it is and leave that question for a separate change.

I also considered looking up the drawable by position in an array or a switch. With only three outcomes and a rule based on first and last index, an array would need its own bounds logic. The chain of two comparisons is simpler and reads the same as the comment.

Here are concrete values. Take a three-item list. Under the current lines, position 0 hits `position == 0` and gets `item_menu_top_selector`. Position 1 fails both tests and gets `item_menu_center_selector`. Position 2 equals `data.size() - 1`, which is 2, and gets `item_menu_bottom_selector`. Under the new lines, `backgroundResFor(0, 3)`, `backgroundResFor(1, 3)` and `backgroundResFor(2, 3)` return those same three ids, in that order. For a bean with `imageIconResId` 0 and `imageResId` positive, both versions set `ivItemImage` to `GONE`, make `iv_front_icon` visible, and give it that resource. For a bean with both values at 0 or below, both versions only make `ivItemImage` `INVISIBLE`.

Nothing else has to change. The constructor, the public `data` field, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` bindings keep their signatures. `TitleMenuPop` still builds the adapter with `new MenuAdapter(iconBeanList)` and gets the same rows. The class header comment still describes the adapter correctly. The new helpers only use `ImageTextView`, `MenuBean`, `View`, `R.drawable` and the holder fields, all of which are already imported or declared. No new import is needed.

A test should pin down `backgroundResFor`. It should cover (0, 1) giving the top selector, (0, 3) giving top, (1, 3) giving center, (2, 3) giving bottom, and (1, 2) giving bottom. Together these cover the one-item priority and the off-by-one boundary. If there is an instrumented test for binding, it should check the three image cases by asserting the visibility of both views. For the neither-image case it should assert only `ivItemImage`, since `iv_front_icon` is deliberately left alone.

@@ -34,18 +34,17 @@
     @Override
     public void myBindViewHolder(ViewHolder holder, int position) {
         MenuBean menuBean = data.get(position);
-        // imageIconResId takes priority over imageResId; when both are zero or less, the icon slot
-        // is left invisible but still takes up space.
+        bindImage(holder, menuBean);
+        holder.itemView.setBackgroundResource(backgroundResFor(position, getItemCount()));
+        holder.tvItemTitle.setText(menuBean.title);
+    }
+
+    // imageIconResId takes priority over imageResId; when both are zero or less, the icon slot
+    // is left invisible but still takes up space.
+    private void bindImage(ViewHolder holder, MenuBean menuBean) {
         if (menuBean.imageIconResId > 0) {
             holder.iv_front_icon.setVisibility(View.GONE);
-            try {
-                holder.ivItemImage.setVisibility(View.VISIBLE);
-                holder.ivItemImage.setIcon(menuBean.imageIconResId);
-                holder.ivItemImage.setColor(menuBean.imageIconColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.ivItemImage.setVisibility(View.INVISIBLE);
-            }
+            showIconFont(holder.ivItemImage, menuBean);
         } else if (menuBean.imageResId > 0) {
             holder.ivItemImage.setVisibility(View.GONE);
             holder.iv_front_icon.setVisibility(View.VISIBLE);
@@ -53,16 +52,17 @@
         } else {
             holder.ivItemImage.setVisibility(View.INVISIBLE);
         }
-        // Position 0 is tested first, so a one-item list gets the top background; with three items
-        // the rows get the top, center and bottom backgrounds in order.
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.item_menu_top_selector);
-        } else if (position == data.size() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.item_menu_bottom_selector);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.item_menu_center_selector);
+    }
+
+    private void showIconFont(ImageTextView view, MenuBean menuBean) {
+        try {
+            view.setVisibility(View.VISIBLE);
+            view.setIcon(menuBean.imageIconResId);
+            view.setColor(menuBean.imageIconColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setVisibility(View.INVISIBLE);
         }
-        holder.tvItemTitle.setText(menuBean.title);
     }
 
     @Override
@@ -73,6 +73,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Position 0 is tested first, so a one-item list gets the top background; with three items
+    // the rows get the top, center and bottom backgrounds in order.
+    static int backgroundResFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.item_menu_top_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.item_menu_bottom_selector;
+        }
+        return R.drawable.item_menu_center_selector;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
